A call end notification gives its reason and its active flag only as raw strings. Code that wants to know why a call ended has to compare against exact wire texts, and a misspelt one fails silently. Let users of the notification ask directly whether the call was declined, the other side was temporarily unavailable, some other reason was given, or none was given. Let them also read the active flag as a yes or no, where anything but "true", including a missing value, means no. The existing string getters must keep returning what they do now, and the time stays raw.

The notification is the one object that knows what the server said about the end of a call, yet it passes the most interesting part on untouched. getReasonText returns a String, and the class offers nothing that says what that string means. The key it is read under, "reasonText", is a constant here, but the texts that can arrive under that key are written down nowhere near it.

The cost falls on the code that receives the notification. Call_MessageReceiver compares getReasonText with the literals "Decline" and "Temporarily Unavailable" to pick its branch. Any second consumer has to repeat those literals, and a typo in one of them compiles well and simply never matches. That knowledge belongs with the notification, because the notification defines how the message is read.

The active flag has the same trouble on a smaller scale. It is a String field, getActive returns that String, and the comment above the field says outright that nothing here parses it. A caller who writes a condition on it has to invent the comparison, deciding alone about letter case and about a value that is not there.

For the reason I want a closed set of values, so an enum nested in the class fits best. It has DECLINED and TEMPORARILY_UNAVAILABLE, each carrying its wire text, plus OTHER and NONE. Two boolean methods such as a declined check and an unavailable check would be shorter, but they could both be false without saying whether the server sent an unfamiliar text or nothing at all. An enum answers that in one call and can be used in a switch.

Public string constants for the two texts are another option. They would cure the typo problem, but every consumer would still write its own chain of equals calls and its own treatment of a null text. Keeping the texts private to the enum means there is exactly one place where wire text turns into meaning, and a further reason later is one more enum value.

The matching is exact on purpose. Ignoring case or trimming blanks looks friendly, yet the receiver uses equals today, so a looser match would make the new answer disagree with the existing branches for a text such as "decline". With equals on both sides, a consumer that moves from the string to the enum keeps the same behaviour for every text that arrives. If the server turns out to vary its spelling, that can be loosened deliberately in one method.

Two inputs show the difference. With the reason text "Decline", getReasonText gives "Decline" now and afterwards, and the new getEndReason gives DECLINED. With "Busy Here", today's caller gets "Busy Here" and has to notice for itself that it matches nothing it knows; afterwards the string is still "Busy Here" and getEndReason gives OTHER.

A missing reason is the case most likely to hurt. I do not know for certain whether the message returns null or an empty string for an absent key, so the conversion treats both as NONE before it looks at any value. That order also keeps OTHER and NONE, which carry no text of their own, out of trouble: the loop calls equals on the incoming text, which is known to be non-null by then, and equals against a null argument is simply false.

I compute the end reason on each call and do not store it in a field. The session params can be replaced through setSessionParams, and SessionParams probably has setters of its own, so a stored copy could go stale without anyone noticing. The lookup is a loop over four values, which is nothing for something asked once or twice per ended call. The comment on setSessionParams should mention that the reason changes along with the params, because that is not obvious from its name.

The null case of the session params deserves a conscious choice. The comment inside getReasonText says it throws a NullPointerException only if setSessionParams(null) was called later. getEndReason goes through getReasonText, so it fails in the same way. Returning NONE there would claim that the server gave no reason when in truth somebody discarded the data, and I prefer the two getters to agree. The new method's comment states this.

For the flag, isActive hands the string to Boolean.parseBoolean. That accepts "true" in any letter case and returns false for everything else, null included, without throwing. So "true" yields true, "false" yields false, and an absent value yields false, while getActive keeps returning the raw string for anyone who must tell absent from false. I am assuming the server writes the flag as the word true or false, which is the probable form but should be checked against a real message; a "1" would read as false.

It is tempting to treat time the same way, since it shares the comment with active. I leave it alone. This class holds no hint whether the value is in seconds, milliseconds or a formatted date, and a wrong guess would produce plausible but false dates. The comment above the two fields does have to change, though, because its claim that nothing here parses them stops being true for active. The new wording says which one is read and why the other is not.

Compatibility is straightforward. getReasonText, getActive and setActive keep their signatures and bodies, so the receiver's comparisons compile and behave as before. Moving the receiver over to getEndReason is a sensible next step but a separate one. The new enum is public because callers need its values, while the conversion from text stays package-private, as outside code has a notification to ask.

Tests should pin down the mapping: both known texts give their own value, a differently cased "decline" and an unfamiliar text give OTHER, and null and an empty text give NONE. One test should call setSessionParams with a different reason after construction and expect getEndReason to follow, which guards against someone caching it later. For the flag, "true", "TRUE", "false" and null are enough, together with a check that getActive still returns the string exactly as set.

@@ -6,6 +6,10 @@
 
 /**
  * The Class CallEndNotification.
+ * <p>
+ * Holds what the server sent about the end of a call. The values are kept as they arrived;
+ * getEndReason and isActive say what the reason text and the active flag mean, so that callers need
+ * not compare the raw strings themselves.
  */
 public class CallEndNotification {
 	/**
@@ -40,6 +44,57 @@
 
 	private static final String REASON_TEXT_CODE_KEY = "reasonText";
 
+	/**
+	 * The reasons for the end of a call, as far as the reason text tells them apart.
+	 */
+	public enum EndReason {
+		/** The call was declined. */
+		DECLINED("Decline"),
+
+		/** The other side was temporarily unavailable. */
+		TEMPORARILY_UNAVAILABLE("Temporarily Unavailable"),
+
+		/** There is a reason text, but it is none of the texts known here. */
+		OTHER(null),
+
+		/** There is no reason text. */
+		NONE(null);
+
+		/**
+		 * The text the server sends for this reason, null if no single text stands for it.
+		 */
+		private final String reasonText;
+
+		private EndReason(String reasonText)
+		{
+			this.reasonText = reasonText;
+		}
+
+		/**
+		 * Finds the end reason for a reason text. The text has to match exactly, including case.
+		 * 
+		 * @param reasonText
+		 *            the reason text of the notification, may be null
+		 * @return the end reason, never null
+		 */
+		static EndReason fromReasonText(String reasonText)
+		{
+			if (reasonText == null || reasonText.length() == 0)
+			{
+				return NONE;
+			}
+			for (EndReason endReason : values())
+			{
+				// OTHER and NONE have no text of their own, so they never match here.
+				if (reasonText.equals(endReason.reasonText))
+				{
+					return endReason;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	private int statusCode;
 
 	private String eventType;
@@ -49,7 +104,8 @@
 	private String notificationChannelId;
 
 	/**
-	 * active and time are kept as raw strings, and nothing here parses them.
+	 * active and time are kept as raw strings. isActive reads active as a boolean. time is not
+	 * parsed, because this class does not know its format or unit.
 	 */
 	private String active;
 
@@ -195,6 +251,17 @@
 	}
 
 	/**
+	 * Reads the active flag as a boolean. Use getActive to tell a missing flag from a false one.
+	 * 
+	 * @return true if the flag is "true" in any letter case, false for any other value and when the
+	 *         flag is missing
+	 */
+	public boolean isActive()
+	{
+		return Boolean.parseBoolean(active);
+	}
+
+	/**
 	 * Sets the active.
 	 * 
 	 * @param active
@@ -257,6 +324,23 @@
 		return sessionParams;
 	}
 
+	/**
+	 * Gets the reason for the end of the call. It is worked out from the current reason text on
+	 * every call, so it follows later changes of the session params. Like getReasonText, it needs
+	 * session params that are not null.
+	 * 
+	 * @return the end reason, never null
+	 */
+	public EndReason getEndReason()
+	{
+		return EndReason.fromReasonText(getReasonText());
+	}
+
+	/**
+	 * Gets the reason text as the server sent it. Use getEndReason to find out what it means.
+	 * 
+	 * @return the reason text
+	 */
 	public String getReasonText()
 	{
 		// The constructor always sets sessionParams, so this only throws NullPointerException if
@@ -265,7 +349,8 @@
 	}
 
 	/**
-	 * Sets the session params.
+	 * Sets the session params. The reason text is part of them, so this also changes what
+	 * getReasonText and getEndReason return.
 	 * 
 	 * @param sessionParams
 	 *            the sessionParams to set
